The info tooltip on the retentions list and the button that opens it drift out of step. Once a tooltip has been shown, every later touch on the list or scroll view tries to close it again, even when it is long gone, and that touch enables a different control from the one the tap disabled. A leftover close can also make the info button usable while a newer tooltip is open, so two can stack up. Each tooltip should be closed at most once by this screen, only its own button should change state, and none should outlive the screen's view.

The `tooltip` field is assigned in `bind` and nothing resets it, so it really means "the last tooltip ever shown" and not "the tooltip that is open". Both `onTouch` and the movement click handler test it against null before calling `close`, and after the first info tap that test is always true. The check looks like "is something open" but answers a different question, and the rest of the trouble follows from that.

`onTouch` runs for every motion event, not once per gesture. Take one tap on the info button followed by a swipe that delivers a down and two moves. Under the present lines `close` is called three times on the same tooltip, and three more times on the next swipe, although nothing is open by then. The library probably runs its exit animation and hide notification again for each such call, which means the callback given to `TooltipHelper` can arrive several times and late.

That callback calls `v.setEnabled(true)` unconditionally. Suppose the user opens a first tooltip, swipes, and taps the info button again as soon as it is usable. The second tooltip disables the button, then a late callback from the first one enables it while the second is still showing. Another tap opens a third, the field moves on to it, and the second can no longer be closed by a touch. The comment in `bind` promises that repeated taps cannot do this, so the promise has to be made true.

There is also a mismatch over which view is restored. `bind` disables the view it receives, whose id is `imgBtnInfo`, while `onTouch` enables `binding.actionButton`. If the callback does not run after a touch, the tapped button stays disabled, and the other control has been enabled for no reason connected to the tooltip. I prefer to remember the view that was actually disabled rather than swap in another binding field, because the handler already has that view in hand. Whether the layout relies on the stray enabling of `actionButton` still has to be checked, but nothing about the tooltip calls for it.

So the field becomes null whenever nothing is open, and a second field holds the disabled button for the same period. A small release step clears both and enables the button. Closing takes the current tooltip, releases the state first, then calls `close`. In the swipe above, the down event closes the tooltip once and both moves find null and do nothing. The touch still returns false, so scrolling is not consumed.

Clearing the field alone is not enough, because the button is usable immediately after a touch while the old tooltip may still be animating out. I could leave the enabling to the callback only, but then the button depends entirely on when the helper calls back. Instead each opening takes a number and the callback acts only if its number is still the latest. With the first opening as 1 and the second as 2, the late callback compares 1 with 2 and leaves the second tooltip and its button alone. If the tooltip goes away by itself and the callback fires, the numbers match and the state is released normally.

The view's destruction needs the same treatment. A tooltip is probably attached to the window and not to this fragment's layout, so leaving with back could leave it over the next screen, and the field would still point at it when a new view is created. Closing it in `onDestroyView` before calling the superclass covers that, and also drops the reference to the old button. The movement click keeps its order: close first, then store the movement and navigate.

A test should pin down that several touch events after one opening produce a single `close`, that the tapped button is enabled afterwards and `actionButton` is untouched, and that a callback from the first opening, fired after the second, leaves the button disabled. One more should destroy the view with a tooltip open and expect it to be closed.

@@ -45,10 +45,40 @@
     private FragmentRetentionsListBinding binding;
     private RetentionMovementsAdapter adapter;
     /**
-     * The last tooltip shown; it stays referenced after closing, so later touches and movement
-     * taps call close on it again.
+     * The tooltip that is open now, or null when there is none.
      */
     private ViewTooltip tooltip;
+    /**
+     * The button that opened the current tooltip; it is disabled for as long as it is held here.
+     */
+    private View tooltipButton;
+    /**
+     * Number of the latest tooltip opened, so a late callback of an earlier one can be told apart.
+     */
+    private int tooltipOpening;
+
+    /**
+     * Closes the open tooltip, if any. The state is released first, so close is called only once
+     * on each tooltip.
+     */
+    private void closeTooltip() {
+        if (tooltip != null) {
+            final ViewTooltip closing = tooltip;
+            releaseTooltip();
+            closing.close();
+        }
+    }
+
+    /**
+     * Forgets the current tooltip and enables the button that opened it.
+     */
+    private void releaseTooltip() {
+        tooltip = null;
+        if (tooltipButton != null) {
+            tooltipButton.setEnabled(true);
+            tooltipButton = null;
+        }
+    }
 
     /**
      * Called from onCreateView. The adapter stays null unless the host is an AccountActivity, and
@@ -71,9 +101,7 @@
             adapter.setOnMovementClickListener(new RetentionMovementsAdapter.OnMovementClickListener() {
                 @Override
                 public void onMovementClick(OperationDetail movement) {
-                    if (tooltip != null) {
-                        tooltip.close();
-                    }
+                    closeTooltip();
                     activity.setRetentionMovement(movement);
                     activity.navigateToAction("action_to_detail_retention");
                 }
@@ -161,11 +189,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tooltip must not outlive the view it points at.
+        closeTooltip();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (tooltip != null) {
-            tooltip.close();
-            binding.actionButton.setEnabled(true);
-        }
+        closeTooltip();
         // Returning false leaves the touch unconsumed, so scrolling still works.
         return false;
     }
@@ -174,15 +206,20 @@
     public void bind(View v, Void item) {
         switch (v.getId()) {
             case R.id.imgBtnInfo:
-                // The button stays disabled while its tooltip is shown and is enabled again by the
-                // callback passed to TooltipHelper, so repeated taps cannot open a second tooltip;
+                // The button stays disabled while its tooltip is shown, so repeated taps cannot
+                // open a second tooltip. It is enabled again by closeTooltip or by the callback
+                // passed to TooltipHelper, which is ignored once a newer tooltip has been opened;
                 // any other view id is ignored.
                 v.setEnabled(false);
+                this.tooltipButton = v;
+                final int opening = ++tooltipOpening;
                 this.tooltip = TooltipHelper.showTooltipWithActions(this, v, TooltipHelper.BOTTOM_POSITION, 0,
                         R.color.negro, R.color.grisMedio,
                         getString(R.string.fragment_retentions_tooltip_info),
                         null, () -> {
-                            v.setEnabled(true);
+                            if (opening == tooltipOpening) {
+                                releaseTooltip();
+                            }
                         });
                 this.tooltip.show();
                 break;
